The player page forgets how far it got. If the video has ended or failed and the user leaves and comes back, playback starts again by itself, even underneath the error dialog; a recreated page also replays an ended video. I want an ended video to come back with the replay offer, including after recreation, and a failed one to stay failed, with one dialog and no replay offer behind it. The loading overlay must also stay up until the current playback has started, not be taken down by an earlier one. Opening the page should start playback once, not twice.

The page has three situations a user can recognise: the video is loading or playing, it has ended and the replay overlay is up, or it has failed and a dialog is up. Nothing in the class records which of these holds. Each listener callback changes what is on screen and then forgets about it, so onStart has nothing to consult. It calls showLoading and startPlay unconditionally, and its own comment says this happens on first launch and on every return from the stopped state.

For a video that is still playing that is reasonable, because onStop has released the player and there is nothing left to continue. For a video that has ended it is wrong. Suppose a clip finishes, onPlayFinish calls showReplay, and the user switches to another app and back. Under the present lines onStop takes the replay overlay away, then onStart puts the loading overlay up and plays the clip again. The user was being asked whether to replay and gets the replay without answering.

The failure case is worse. The comment in onPlayError says that cancelling and confirming both finish the page, so a failed page is meant to have no way forward. Yet if the user leaves with the dialog up and returns, startPlay runs again beneath it. If the address fails a second time, a second ConfirmDialog is built on top of the first. If it succeeds, a video plays behind a dialog saying it cannot be played.

There is a related timing fault in onPlayStart. It posts an anonymous Runnable with a delay of 200 ms, and since no reference is kept, nothing can withdraw it. Say playback starts at time 0, the page stops at 100 ms and starts again at 150 ms. onStart attaches the loading overlay for the new playback, and at 200 ms the old task calls hideLoading and strips it, only 50 ms after it went up and probably before the new playback has moved at all.

All of these have the same root: what the page shows depends on history that is not stored. So I want one small field, playState, with the values STATE_PLAYING, STATE_ENDED and STATE_FAILED. The callbacks move it, and onStart reads it to decide what to put back. I considered a separate boolean for each case, but ended and failed exclude each other here, and two flags would allow a combination that means nothing.

Another option is to infer the situation from the widgets, for instance by asking whether the replay overlay is attached. That does not work, because onStop removes both overlays on purpose and the evidence is gone by the time onStart runs. Leaving the replay overlay attached through the stop would avoid that, but it would give up the simple rule that a stopped page has no overlays, and it would do nothing for a page that is recreated.

Recreation needs its own step. When the system rebuilds the page, the fields start from their defaults, so an ended video would play again. I write one boolean in onSaveInstanceState and read it back in onCreate. With a null bundle, or a bundle holding false, the page begins in STATE_PLAYING and behaves as a fresh launch. With true it begins in STATE_ENDED and onStart shows the replay overlay straight away. Nothing in onStop touches playState, so it does not matter whether the state is saved before or after the stop.

I deliberately do not save the failed state. The dialog belongs to the old instance, so a rebuilt page marked as failed would have neither a dialog nor a video. Letting the rebuilt page try once more is the better outcome: it either plays or reports the error again with a dialog of its own.

Reading the state in onCreate forces another decision. Today onCreate calls startPlay before the loading view even exists, and its comment admits that onStart sets the same URL again. A restored ended page must not start anything in onCreate, and for a fresh launch the earlier call is redundant. I drop it and leave onStart as the only lifecycle step that starts playback, so opening the page calls startPlay once. I expect the player to be indifferent to losing the first call, since a return from the stopped state already relies on the onStart call alone.

The replay click and the start of the page then want the same sequence: loading overlay up, replay overlay down, startPlay with the same URL. I put it in startPlayback, which also sets STATE_PLAYING. The order is the one onReplyClick uses now. Having the state change in the same place as the call means a replayed video that is interrupted halfway restarts on return, rather than coming back with the replay offer from its previous run.

The callbacks need some care about order. A player may well report completion after an error, and today that would put the replay overlay behind the dialog. Once the page is in STATE_FAILED, onPlayFinish returns without doing anything, and a repeated onPlayError returns before building another dialog. An error arriving after the end still moves the page to failed and shows the dialog, as it does now. There is also the chance that completion is delivered just after the page has stopped, which would attach the replay overlay late. For that reason the ended branch in onStart calls hideReplay before showReplay, so the overlay is not attached twice.

For the delayed task I keep a single Runnable in a field and withdraw it from the shared handler in both showLoading and hideLoading. Cancelling only in onStop would cover leaving the page, but not a very short clip that ends and is replayed within the 200 ms. Tying it to the overlay itself covers both: whenever the overlay goes up for a new playback or comes down for any reason, a task left from earlier has no business running. In the earlier example, the stop at 100 ms withdraws the task, and the overlay attached at 150 ms stays until 200 ms after the new playback reports its start. The delay itself does not change, and the handler is the one already used for posting.

From outside, the page is used as before. It is registered for an intent configuration, and a test opens it directly; neither depends on the new private members. I still have to check whether that test expects startPlay from onCreate alone. Some comments also become untrue and have to follow: the class header, which says onStart always starts playback again, and the one in onStop, which promises that a later onStart begins with only the loading overlay.

Tests should drive the listener and the lifecycle together. After onPlayFinish, a stop and start must leave the replay overlay up with no further startPlay, and the same must hold for a page recreated from the saved bundle. After onPlayError, a stop and start must not call startPlay, and a second error must not open a second dialog. A stop and start during playback must still call startPlay with the same address. The last one needs control over time: start reported at 0, stop at 100 ms, start at 150 ms, and the loading overlay still attached once the clock has passed 200 ms.

@@ -4,8 +4,10 @@
  * with the thumbnail is shown each time the page starts and removed 200 ms after playback reports
  * it has started; when playback ends, a replay overlay offers to play again or close. Errors show
  * a confirm dialog, and the back view, the dialog and the replay close action all finish the page.
- * Stopping the page removes both overlays and releases the player, and onStart starts playback
- * again.
+ * Stopping the page removes both overlays and releases the player. What onStart does next depends
+ * on how far the page had got: it starts playback from the same URL unless the video had ended, in
+ * which case the replay overlay comes back, or had failed, in which case the error dialog is left
+ * as it is. That the video had ended also survives the page being recreated.
  */
 package com.baidu.tieba.video.player;
 
@@ -24,6 +26,15 @@
 import com.baidu.tieba.video.player.widget.VideoPlayer;
 
 public class VideoPlayerActivity extends BaseActivity<VideoPlayerActivity> {
+    private static final String KEY_PLAYBACK_ENDED = "playback_ended";
+
+    // The video is loading or playing, or is about to be started by onStart.
+    private static final int STATE_PLAYING = 0;
+    // The video has played to its end and the user is offered a replay.
+    private static final int STATE_ENDED = 1;
+    // Playback has failed; the error dialog is up and can only finish the page.
+    private static final int STATE_FAILED = 2;
+
     private String videoUrl;
     private View videoContainer;
     private VideoPlayer videoPlayer;
@@ -34,21 +45,30 @@
     private String thumbnailUrl;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    private int playState = STATE_PLAYING;
+    // Kept in a field so that showLoading and hideLoading can withdraw a removal that was posted
+    // for an earlier playback.
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoPlayerActivity.this.hideLoading();
+        }
+    };
     private VideoPlayer.PlayerListener playerListener = new VideoPlayer.PlayerListener() {
         @Override
         public void onPlayStart() {
             // onPlayStart fires once the playback position first moves past 0, so the overlay
             // stays up for 200 ms of actual playback, posted on the application's shared handler.
-            TbadkCoreApplication.getInst().handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoPlayerActivity.this.hideLoading();
-                }
-            }, 200L);
+            TbadkCoreApplication.getInst().handler.postDelayed(VideoPlayerActivity.this.hideLoadingRunnable, 200L);
         }
 
         @Override
         public void onPlayError() {
+            // One dialog is enough, however many errors the player reports.
+            if (VideoPlayerActivity.this.playState == STATE_FAILED) {
+                return;
+            }
+            VideoPlayerActivity.this.playState = STATE_FAILED;
             // Cancelling the dialog and pressing confirm both finish the page, so no path keeps it
             // open after a playback error.
             ConfirmDialog confirmDialog = new ConfirmDialog(VideoPlayerActivity.this.getPageContext().getPageActivity());
@@ -72,17 +92,18 @@
 
         @Override
         public void onPlayFinish() {
+            // A finish reported after an error must not offer a replay behind the error dialog.
+            if (VideoPlayerActivity.this.playState == STATE_FAILED) {
+                return;
+            }
+            VideoPlayerActivity.this.playState = STATE_ENDED;
             VideoPlayerActivity.this.showReplay();
         }
     };
     private ReplayView.ReplayListener replayListener = new ReplayView.ReplayListener() {
         @Override
         public void onReplyClick() {
-            // The loading overlay goes up and the replay overlay comes down before the same URL
-            // restarts; onPlayStart removes the loading overlay again.
-            VideoPlayerActivity.this.showLoading();
-            VideoPlayerActivity.this.hideReplay();
-            VideoPlayerActivity.this.videoPlayer.startPlay(VideoPlayerActivity.this.videoUrl);
+            VideoPlayerActivity.this.startPlayback();
         }
 
         @Override
@@ -111,9 +132,12 @@
         this.mVideoWidth = getIntent().getIntExtra("extra_video_width", 0);
         this.mVideoHeight = getIntent().getIntExtra("extra_video_height", 0);
         this.thumbnailUrl = getIntent().getStringExtra("extra_thumbnail_url");
-        // loadingView does not exist yet at this point; onStart, which follows onCreate, shows the
-        // overlay and sets the same URL again.
-        this.videoPlayer.startPlay(this.videoUrl);
+        // Playback is not started here: onStart, which follows onCreate, decides from playState
+        // whether to play or to offer the replay. A failure is not restored, because its dialog
+        // went away with the old page; the recreated page tries the video again.
+        if (bundle != null && bundle.getBoolean(KEY_PLAYBACK_ENDED, false)) {
+            this.playState = STATE_ENDED;
+        }
         this.videoContainer = findViewById(AppResources.ResId.video_player_video_container);
         // showLoading and hideLoading do nothing while this is still null.
         this.loadingView = new VideoLoadingView(getPageContext().getPageActivity());
@@ -127,16 +151,34 @@
     protected void onStart() {
         super.onStart();
         // Runs on first launch and on every return from the stopped state, where onStop has
-        // released the player, so playback restarts with the loading overlay showing.
-        showLoading();
-        this.videoPlayer.startPlay(this.videoUrl);
+        // released the player and removed both overlays.
+        switch (this.playState) {
+            case STATE_ENDED:
+                // A finish reported just after onStop may have attached the overlay already, so it
+                // is detached first.
+                hideReplay();
+                showReplay();
+                break;
+            case STATE_FAILED:
+                // The error dialog is still up and finishes the page; nothing plays beneath it.
+                break;
+            default:
+                startPlayback();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PLAYBACK_ENDED, this.playState == STATE_ENDED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Both overlays are removed before release so a later onStart begins with only the loading
-        // overlay.
+        // Both overlays are removed before release so a later onStart begins with neither and puts
+        // up the one that playState calls for. playState itself is left alone here.
         hideReplay();
         hideLoading();
         if (this.videoPlayer != null) {
@@ -144,14 +186,26 @@
         }
     }
 
+    private void startPlayback() {
+        // The loading overlay goes up and the replay overlay comes down before the URL starts;
+        // onPlayStart removes the loading overlay again.
+        this.playState = STATE_PLAYING;
+        showLoading();
+        hideReplay();
+        this.videoPlayer.startPlay(this.videoUrl);
+    }
+
     private void showLoading() {
         if (this.loadingView != null) {
+            // A removal still pending from an earlier playback must not take this overlay down.
+            TbadkCoreApplication.getInst().handler.removeCallbacks(this.hideLoadingRunnable);
             this.loadingView.attachView(this.mRootView);
         }
     }
 
     private void hideLoading() {
         if (this.loadingView != null) {
+            TbadkCoreApplication.getInst().handler.removeCallbacks(this.hideLoadingRunnable);
             this.loadingView.detachView(this.mRootView);
         }
     }
